The services page tests only prove that switching toll *off* makes the page re-read the line's services. Switching toll *on* from the same screen is never exercised. Nothing checks that the page passes the current status to the toll screen on the first visit, or that toll can be switched off and on again in one visit. A page that refreshes after only one direction of change would pass today. The suite should cover both directions and a round trip, each time checking the status handed to the toll screen and what the page believes afterwards.

Today the single toll test, `turningTollOffRefreshesTheServicesPage`, seeds the line with "TOLL" and waits for `page.hasTollService`. It taps the toll item, peeks the started intent and follows it into `TollActivity`. It then asserts the switch is checked, taps it, waits for `RESULT_OK` and checks that "TOLL" left `line.services`. It clears the backend's request log, hands the result back to the main activity with `receiveResult` and returns to the main screen. It waits for a fresh "/services/active" request and asserts the page no longer thinks toll is active. A final tap confirms the next intent carries `toll_status` false.

That is a good test of one direction. The class comment, though, promises that the page reads the line's services again after a screen changes them. Only the off direction backs that up. If the page refreshed only when a service disappeared, or kept a stale flag after a service was added, nothing here would notice. The first intent is never checked either. The test peeks `opened` only to feed it back to `receiveResult`, so on the first visit the page could send no `toll_status` extra at all and still pass.

I want the on direction tested with the same rigour, and a round trip in one session. The round trip matters because it is where stale state would show. After the first refresh the page must still react to a second result from the same item.

Copying the twenty-odd lines of the off test into two more tests would triple an awkward block. Almost all of it is the same mechanics whichever way the switch goes: tap toll, capture the intent, follow it, flip the switch, wait for the result, feed it back, return, wait for the re-read, idle. So I pull that sequence into one helper that takes the status toll has before the flip. Each step becomes an equality against that value or its negation. The switch's checked state is compared with `on`, and membership of "TOLL" in `line.services` with `!on`. After the refresh, `page.hasTollService` must equal `!on`.

The `open` helper does not fit here. It goes back first and asserts nothing about intents, and the toll flow needs the captured intent to hand the result back. The new helper therefore keeps its own `Activity main` and `Intent opened` locals, exactly as the existing test does. I also keep the `clearRequests` call before `receiveResult`, so the later `lastRequest("/services/active")` can only be satisfied by the re-read the result causes.

While I am there I sharpen the first intent. The helper asserts the intent is not null. It also asserts `opened.getBooleanExtra("toll_status", !on)` equals `on`, with the default deliberately set to the opposite of the expected value. So a missing extra fails instead of passing silently. For the off case, `on` is true and the default false: a page that forgets the extra reads false and fails. Under the present lines that same page would pass, because the first intent's extras are never read.

The closing check reads the status the page sends on the next tap. A small helper taps toll and returns the next started intent via `getNextStartedActivity`. Each test then reads `toll_status` with a default opposite to what it expects. The off test keeps its original `getBooleanExtra("toll_status", true)` with `assertFalse`, so that check is exactly as strict as before. The on test asserts true with a default of false.

The off test shrinks to its setup: seed "TOLL", open the tab, wait for `hasTollService`, call the helper with true, then check the next intent. Every assertion it had before is still made, inside the helper or after it. The switch must start checked and "TOLL" must be gone after the flip. The re-read must happen, the page flag must end false, and the next intent must carry false. Nothing is loosened.

The on test starts from the signed-in line as the host provides it. The off test has to add "TOLL" explicitly, so toll is probably absent by default. I make that an explicit precondition with `assertFalse(line.services.contains("TOLL"))` rather than rely on it quietly. There is no flag to wait on, since the page flag is already false. So the test waits for the first "/services/active" request and idles before asserting `page.hasTollService` is false. This keeps the helper from tapping toll before the page has loaded, which would make the initial status meaningless. Then it flips with `on` false. After the helper, "TOLL" must be in `line.services`, the page flag must be true, and the next tap must send `toll_status` true.

The round trip seeds "TOLL", waits for the flag, and flips with true and then with false. The second flip asserts the first intent carries false and the switch starts unchecked. So it checks that the page's own re-read, not the seed, drove what it passed on. It ends with the page flag true and the next intent carrying true.

Worked through: with "TOLL" seeded, the first flip expects the switch checked and `toll_status` true. Afterwards "TOLL" is out of `line.services` and `hasTollService` is false. The second flip then expects the intent to say false and the switch to be unchecked. After tapping it, "TOLL" is back and `hasTollService` is true. A page that only refreshed on removals would fail the second flip's final `assertEquals(!on, page.hasTollService)`.

One edge case is the order of intents. The helper peeks before `host.follow(main)`, exactly as the current code does. Whatever consumption `follow` does is unchanged, so the later `getNextStartedActivity` in the status helper sees only the intent from its own tap. I also update the class comment to say that turning toll either way triggers the re-read.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The services tab's items open their screens and the page reads the line's services again after one. */
+/**
+ * The services tab's items open their screens and the page reads the line's services again after one
+ * changes them, whichever way toll is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRoutesTest {
 
@@ -59,6 +62,36 @@
 
     void tap(ServiceItemModel.MciServiceType type) {
         Ui.tap(ServicesCatalogueTest.item(page, type));
+    }
+
+    /**
+     * Opens toll from the page while it is on or off, flips its switch, hands the screen's result back
+     * and waits for the page to read the line's services again.
+     */
+    void flipToll(boolean on) throws Exception {
+        Activity main = page.requireActivity();
+        tap(ServiceItemModel.MciServiceType.TOLL);
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(on, opened.getBooleanExtra("toll_status", !on));
+        TollActivity toll = (TollActivity) host.follow(main);
+        assertEquals(on, toll.statusSwitch.isChecked());
+        Ui.tap(toll.statusSwitch);
+        assertTrue(host.waitFor(() -> shadowOf(toll).getResultCode() == Activity.RESULT_OK));
+        assertEquals(!on, line.services.contains("TOLL"));
+
+        host.backend.clearRequests();
+        shadowOf(main).receiveResult(opened, shadowOf(toll).getResultCode(), null);
+        host.back(main);
+        assertTrue(host.waitFor(() -> host.backend.lastRequest("/services/active") != null));
+        host.idle();
+        assertEquals(!on, page.hasTollService);
+    }
+
+    /** Taps toll and gives the intent the page starts its screen with. */
+    Intent tollIntent() {
+        tap(ServiceItemModel.MciServiceType.TOLL);
+        return shadowOf(page.requireActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -99,22 +132,30 @@
         line.services.add("TOLL");
         page = Ui.servicesTab(host);
         assertTrue(host.waitFor(() -> page.hasTollService));
-        Activity main = page.requireActivity();
-        tap(ServiceItemModel.MciServiceType.TOLL);
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        TollActivity toll = (TollActivity) host.follow(main);
-        assertTrue(toll.statusSwitch.isChecked());
-        Ui.tap(toll.statusSwitch);
-        assertTrue(host.waitFor(() -> shadowOf(toll).getResultCode() == Activity.RESULT_OK));
+        flipToll(true);
+        assertFalse(tollIntent().getBooleanExtra("toll_status", true));
+    }
+
+    @Test
+    public void turningTollOnRefreshesTheServicesPage() throws Exception {
         assertFalse(line.services.contains("TOLL"));
-
-        host.backend.clearRequests();
-        shadowOf(main).receiveResult(opened, shadowOf(toll).getResultCode(), null);
-        host.back(main);
+        page = Ui.servicesTab(host);
         assertTrue(host.waitFor(() -> host.backend.lastRequest("/services/active") != null));
         host.idle();
         assertFalse(page.hasTollService);
-        tap(ServiceItemModel.MciServiceType.TOLL);
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("toll_status", true));
+        flipToll(false);
+        assertTrue(line.services.contains("TOLL"));
+        assertTrue(tollIntent().getBooleanExtra("toll_status", false));
+    }
+
+    @Test
+    public void tollTurnedOffAndOnAgainIsReadBackEachTime() throws Exception {
+        line.services.add("TOLL");
+        page = Ui.servicesTab(host);
+        assertTrue(host.waitFor(() -> page.hasTollService));
+        flipToll(true);
+        flipToll(false);
+        assertTrue(page.hasTollService);
+        assertTrue(tollIntent().getBooleanExtra("toll_status", false));
     }
 }
